The insurance summary can only total the ticked items for the three type codes "0", "1" and "2", through three methods that each repeat the same walk and the same "tagged with this code or ALL" rule. A caller that holds a type code as a value has to branch to pick one of them. Any further code needs yet another copy of the loop, and the copies can drift apart. I want one public query that takes the type code and applies the rule in a single place. The three existing methods must keep returning exactly what they return today.

Today the class answers two kinds of question about `insuranceItems`: whether any item is ticked, and, for each of three fixed type codes, the sum of `index` over ticked items whose `tip` equals that code or "ALL". The three sum methods differ only in the literal they compare `tip` against. Apart from that literal, each holds the same null check on the list, the same loop, the same `checked` test, the same pair of `TextUtils.equals` calls and the same accumulation.

That duplication is the weakness I want to remove. The matching rule is the real business logic of the class: an ALL item counts toward every type, an item with an unknown or null tip counts toward none. It exists in three copies. A change to it, such as treating a further tag as universal, has to be made three times, and missing one makes the three totals disagree without any error. Worse, the set of types is closed. A caller holding a type code as data cannot ask for its total without a switch over the three method names, and a fourth code cannot be asked for at all.

The callers use the fixed methods directly. Price detail code subtracts `sumAmountForType0()`, `sumAmountForType1()` and `sumAmountForType2()` from separate prices, header code subtracts all three from one width, and the contact code subtracts the type 0 sum. Those calls must keep compiling and keep getting the same integers. So the three methods stay public and final with the same names and their PatchProxy dispatch blocks in front. Only their bodies change, to a one-line delegation to the general sum with their own code.

The general query takes a `String` type and returns an `int`. It follows the style of every other method here: a PatchProxy `isSupport`/`accessDispatch` guard first, this time passing the argument in the `Object[]` and `String.class` in the `Class[]`, as a one-argument method needs. Then it does the walk. The comparison against "ALL" or the requested code moves into a small private static helper that takes the tip and the type. The tag test then reads as one named condition inside the loop, and the "ALL" literal moves into a private constant, so it is spelled once.

I considered keeping the three loops and only adding the general method beside them. That would add a fourth copy of the rule instead of collapsing three into one, which is the opposite of the goal. I also considered a single walk that returns all three totals at once, because one caller subtracts all three in a row. But that fixes the set of types again and changes what callers receive, so a per-code query is the better fit.

Edge cases need deciding explicitly. A null type is the interesting one. `TextUtils.equals(null, null)` is true, so a naive rule would make a null type pick up every ticked item whose tip is null. Those items are deliberately counted toward no type today. So the general method returns 0 for a null type before walking at all. A null list still gives 0, as before, and the comment on `insuranceItems` saying each method treats null as an empty list stays true. Passing "ALL" itself gives the total of the ticked ALL items alone, because the rule reduces to one comparison. I document that rather than special-case it. A ticked item with a null tip still matches no code, because the helper compares against "ALL" and the non-null type, and neither equals null.

A worked example shows the results stay the same. Take a ticked ALL item with index 30, a ticked "1" item with index 20 and an unticked "0" item with index 50. Under the present loops, type 0 collects only the ALL item, since the "0" item is unticked, giving 30. Type 1 collects the ALL item and the "1" item, giving 50. Type 2 collects only the ALL item, giving 30. Under the new code, `sumAmountForType0()` returns the general sum for "0", which walks the same items with the same test and again gives 30. The other two give 50 and 30. Asking the general method for "3" gives 30, since only the ALL item matches. Today that total cannot be asked for at all.

A second example covers the null paths. With `insuranceItems` null, every fixed sum returns 0 today and still does, because the general method checks the list before looping. With a list holding one ticked item whose tip is null and index 10, the three fixed sums give 0 today. They still give 0, and the general method also gives 0 when asked with a null type rather than 10.

The worked example that sits inside the type 0 loop moves into the javadoc of the general method, because that is now where the rule lives. The per-method comments about tags "1" and "2" go away with their loops. The file-level comment says the class derives a total for each of three types. I rewrite it to say it derives a total for a given type code, with the three fixed codes keeping their own methods. The rest of that comment, about walking afresh and null meaning nothing ticked, stays accurate and stays.

Nothing else in the class needs to move. `anySelected`, `selected`, `postRequired` and `isPostRequired` do not touch the tag rule. The constructor is unaffected. No new import is required, since `TextUtils` and `InsuranceItemData` are already imported.

A test should pin down that the three fixed methods return 30, 50 and 30 for the mixed list above. It should check that the general method returns the same figures for "0", "1" and "2", plus 30 for an unlisted code such as "3". It should check 0 for a null type even when null-tipped ticked items are present, and 0 for a null list. It should also check that unticking the ALL item drops every total by its index on the next call, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the insurance options shown at order submission and derives from them whether any is
- * ticked and, for each of three types, the total of the ticked items' index values. Each query
- * walks insuranceItems afresh, so results follow the items' current checked flags rather than a
- * cached value. A null list counts as nothing ticked, and every sum is then 0.
+ * ticked and, for a given type code, the total of the ticked items' index values. The three
+ * fixed codes "0", "1" and "2" keep their own methods; any other code is asked through the
+ * general sum, which holds the one matching rule. Each query walks insuranceItems afresh, so
+ * results follow the items' current checked flags rather than a cached value. A null list counts
+ * as nothing ticked, and every sum is then 0.
  */
 package com.meituan.android.flight.business.submitorder.event;
 
@@ -16,6 +18,10 @@
 
 public class InsuranceSummary {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Tag of an item that counts toward every type.
+     */
+    private static final String TYPE_ALL = "ALL";
     /**
      * Set by callers only; anySelected does not read it, so the two can disagree.
      */
@@ -63,14 +69,39 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f0fd2d77370d9d682e67ae394ea47677", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f0fd2d77370d9d682e67ae394ea47677", new Class[0], Integer.TYPE);
         }
+        return sumAmountForType("0");
+    }
+
+    public final int sumAmountForType1() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "dec0fe030ccf1defae06ca02f663db6b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "dec0fe030ccf1defae06ca02f663db6b", new Class[0], Integer.TYPE);
+        }
+        return sumAmountForType("1");
+    }
+
+    public final int sumAmountForType2() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3c6c50874bcba04f26e94c62021e85f1", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3c6c50874bcba04f26e94c62021e85f1", new Class[0], Integer.TYPE);
+        }
+        return sumAmountForType("2");
+    }
+
+    /**
+     * Total of the index values of the ticked items tagged with the given type code or "ALL", so
+     * an ALL item is added into every type's sum. Example: a ticked ALL item with index 30, a
+     * ticked "1" item with index 20 and an unticked "0" item with index 50 give 30 for "0", 50 for
+     * "1", 30 for "2" and 30 for any other code such as "3". Items with a null tip are never
+     * counted, and a null type gives 0. Passing "ALL" itself gives the ticked ALL items alone.
+     */
+    public final int sumAmountForType(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, quickRedirect, false, "7b2e4c91a0d35f68e1c4b7a9d20f6e53", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{type}, this, quickRedirect, false, "7b2e4c91a0d35f68e1c4b7a9d20f6e53", new Class[]{String.class}, Integer.TYPE);
+        }
+
         int sum = 0;
-        if (insuranceItems != null) {
+        if (type != null && insuranceItems != null) {
             for (InsuranceItemData d : insuranceItems) {
-                // An item counts toward type 0 when it is ticked and tagged either "0" or "ALL",
-                // so an ALL item is added into all three sums. Example: a ticked ALL item with
-                // index 30, a ticked "1" item with index 20 and an unticked "0" item with index 50
-                // give type0 = 30, type1 = 50, type2 = 30.
-                if (d.checked && (TextUtils.equals(d.tip, "ALL") || TextUtils.equals(d.tip, "0"))) {
+                if (d.checked && matchesType(d.tip, type)) {
                     sum += d.index;
                 }
             }
@@ -78,38 +109,11 @@
         return sum;
     }
 
-    public final int sumAmountForType1() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "dec0fe030ccf1defae06ca02f663db6b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "dec0fe030ccf1defae06ca02f663db6b", new Class[0], Integer.TYPE);
-        }
-
-        int sum = 0;
-        if (insuranceItems != null) {
-            for (InsuranceItemData d : insuranceItems) {
-                // Same rule for tag "1"; a null tip matches neither string, so such an item is
-                // left out.
-                if (d.checked && (TextUtils.equals(d.tip, "ALL") || TextUtils.equals(d.tip, "1"))) {
-                    sum += d.index;
-                }
-            }
-        }
-        return sum;
-    }
-
-    public final int sumAmountForType2() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3c6c50874bcba04f26e94c62021e85f1", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3c6c50874bcba04f26e94c62021e85f1", new Class[0], Integer.TYPE);
-        }
-
-        int sum = 0;
-        if (insuranceItems != null) {
-            for (InsuranceItemData d : insuranceItems) {
-                // Same rule for tag "2"; items with any other tip are ignored.
-                if (d.checked && (TextUtils.equals(d.tip, "ALL") || TextUtils.equals(d.tip, "2"))) {
-                    sum += d.index;
-                }
-            }
-        }
-        return sum;
+    /**
+     * Whether an item tagged with tip counts toward the given non-null type: it does when the tip
+     * is "ALL" or equals the type; a null tip matches nothing.
+     */
+    private static boolean matchesType(String tip, String type) {
+        return TextUtils.equals(tip, TYPE_ALL) || TextUtils.equals(tip, type);
     }
 }
